In FoldableCheckBoxView, the dot lines under the title stop looking like one list once the view is updated after its first fill. Calling readAttributes again restyles the title, but dot lines already present keep their old text size and color. A second setDotDescriptions call leaves a 16dp gap in the middle of the list, where other lines are 8dp apart. All dot lines should always share the current style and be evenly spaced, with the 16dp bottom margin only after the last one. Lists filled by a single call must look as they do today.

The dot lines get their look at the moment they are created and are never touched again. setDotDescriptions builds a DotTextView for each string, gives it the current dotTextSize and dotTextColor, works out its margins and adds it to customCheckboxInnerLayout. After that the view keeps no reference of its own to the line. Anything that later changes the style or the length of the list therefore leaves the earlier lines as they were.

The style half of the problem starts in readAttributes. The function is public, and its comment admits that a repeated call restyles the title at once while a new dot size or color only reaches dot views added afterwards. It writes the two dot values into fields, recycles the typed array and returns. If a view already holds two lines and readAttributes then reads a different dotTextColor, those two lines keep the old color, while a third line added later gets the new one. One list then shows two colors.

The spacing half comes from the margin rules, which look only at the list passed to the current call. A list of size 1 gets a 16dp bottom margin and no top margin. In a longer list the first line gets no margin, the middle ones get 8dp on top, and the last gets 8dp on top and 16dp below. These rules are right when one call supplies everything, but the method appends, so the last line of one call may end up in the middle of the visible list.

Take a call with "A" and "B", followed by a call with "C". Today A has no margins, B has 8dp on top and 16dp below, and C has 0 on top and 16dp below. The gap between A and B is 8dp, while the gap between B and C is 16dp. Under the new rules A still has no margins, B has 8dp on top and 0 below, and C has 8dp on top and 16dp below. Both gaps are 8dp, and the closing space stays at the end.

Both halves have the same cause, namely that the view does not know its own dot lines, so I give them one remedy. I keep the DotTextView instances in a private list, dotTextViews, in the order they are added. Walking the children of customCheckboxInnerLayout would also work, but it would need a type check on every child and would depend on nothing else ever living in that layout. Replacing the old lines on each call would hide the spacing fault too, but the method is documented to append, and a caller that fills the list in steps would lose content.

Initialization order needs care. readAttributes runs from init, and it will now go through dotTextViews, so the property has to be declared above init, next to dotTextSize and dotTextColor. If it were declared below, the list would still be null when the constructor reaches readAttributes, and creating the view would fail. Placed correctly, the list is simply empty during construction and the restyling loop does nothing. I record the reason in a comment, because moving the property would look harmless.

For style, one small helper applies dotTextSize and dotTextColor to a DotTextView. setDotDescriptions uses it for new lines, still before setDotContent as today, and readAttributes uses it for every existing line once both fields are updated. Calling readAttributes(null) on a filled view now also returns the existing lines to the 13dp size and the default dot color, just as the comment describes for missing attributes. That is a visible difference, but it is what a repeated call already promises for the title.

For spacing, the margins are recalculated over dotTextViews after all new lines are added. The first line has no top margin, each later line has 8dp, and only the last line has 16dp below. A single line satisfies both the first and the last condition, so it gets 0 on top and 16dp below, which equals the present special case. An empty list passed to setDotDescriptions adds nothing and sets the same margins again. I assign layoutParams back after changing them, because that requests a new layout for lines that are already attached.

The recalculation reads the parameters back as LinearLayout.LayoutParams. The present code already creates that type for each line, and customCheckboxInnerLayout is probably a LinearLayout that keeps the same object, though this is worth checking in the layout. No public signature changes, so the generated bindings that hold this view as agreementCheckBox and secondFilter are unaffected. Three comments also need new wording, since they describe styling that only reaches later lines, or margins that depend on one call.

A test should fill the view with three strings in one call and check top and bottom margins of 0 and 0, 8dp and 0, then 8dp and 16dp. It should then fill another view with the same strings over two calls and expect identical margins. A third case should add lines, call readAttributes with a different dot size and color, and check that old and new lines match. Constructing the view with no attributes is also worth covering, because it exercises the initialization order.

@@ -1,7 +1,7 @@
 /*
  * Provides a row whose title is a checkbox and whose body is a collapsible list of dot-text lines.
  * Styling is read from XML in init. Part of it goes straight onto the title, and the rest is
- * stored in fields that later style each dot line built by setDotDescriptions. A toggle image
+ * stored in fields that style every dot line, present or added later. A toggle image
  * shows or hides the inner layout, and title check changes are forwarded to the one registered
  * listener.
  */
@@ -50,6 +50,11 @@
     private var expanded: Boolean = true
     private var dotTextSize = DensityUtils.dpToPx(13)
     private var dotTextColor = ContextCompat.getColor(context, R.color.dotTextDefault)
+    /**
+     * Every dot line added so far, in display order. It must stay above init, because
+     * readAttributes restyles the lines through it.
+     */
+    private val dotTextViews = mutableListOf<DotTextView>()
 
     init {
         readAttributes(attrs)
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Public as well as run from init. Calling it again restyles the title at once, but a new dot
-     * size or color only affects dot views added afterwards. Missing attributes fall back to 16dp
+     * Public as well as run from init. Calling it again restyles the title and all present dot
+     * lines at once; lines added afterwards match them. Missing attributes fall back to 16dp
      * for the title and 13dp for dots.
      */
     fun readAttributes(attrs: AttributeSet?) {
@@ -112,6 +117,8 @@
             )
 
         ta.recycle()
+
+        dotTextViews.forEach { styleDotTextView(it) }
     }
 
     fun isChecked(): Boolean {
@@ -120,15 +127,13 @@
 
     /**
      * Appends one DotTextView per string to the inner layout without removing earlier ones; an
-     * empty list adds nothing. A single item gets only a 16dp bottom margin. With three items, the
-     * first gets none, the second an 8dp top margin, and the third an 8dp top and 16dp bottom
-     * margin.
+     * empty list adds nothing. Margins are set over all dot lines, not only the new ones: each
+     * line but the first gets an 8dp top margin, and only the last gets a 16dp bottom margin.
      */
     fun setDotDescriptions(dotDescriptions: List<String>) {
-        dotDescriptions.forEachIndexed { index, dotDescription ->
+        dotDescriptions.forEach { dotDescription ->
             val newDotTextView = DotTextView(context).apply {
-                setTextSize(dotTextSize)
-                setTextColor(dotTextColor)
+                styleDotTextView(this)
                 setDotContent(dotDescription)
             }
 
@@ -137,19 +142,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            if (dotDescriptions.size == 1) {
-                lp.setMargins(0, 0, 0, DensityUtils.dpToPx(16))
-            } else if (index != 0) {
-                if (index == dotDescriptions.lastIndex) {
-                    lp.setMargins(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(16))
-                } else {
-                    lp.setMargins(0, DensityUtils.dpToPx(8), 0, 0)
-                }
-            }
+            newDotTextView.layoutParams = lp
+            dotTextViews.add(newDotTextView)
+            binding.customCheckboxInnerLayout.addView(newDotTextView)
+        }
+        updateDotMargins()
+    }
 
+    private fun styleDotTextView(dotTextView: DotTextView) {
+        dotTextView.setTextSize(dotTextSize)
+        dotTextView.setTextColor(dotTextColor)
+    }
 
-            newDotTextView.layoutParams = lp
-            binding.customCheckboxInnerLayout.addView(newDotTextView)
+    /**
+     * Assigning layoutParams again requests a layout, so lines already attached move as well.
+     */
+    private fun updateDotMargins() {
+        dotTextViews.forEachIndexed { index, dotTextView ->
+            val lp = dotTextView.layoutParams as LinearLayout.LayoutParams
+            val top = if (index == 0) 0 else DensityUtils.dpToPx(8)
+            val bottom = if (index == dotTextViews.lastIndex) DensityUtils.dpToPx(16) else 0
+            lp.setMargins(0, top, 0, bottom)
+            dotTextView.layoutParams = lp
         }
     }
 
